The tests check that the timer thread started when an Exec is built ends only on one path: a command that cannot start. Nothing checks that the thread ends after a command that runs to completion, or after the timeout has fired and killed the child. The timeout is also tested only when it is reached, never for a child that finishes in time. Used directly, outside main, Exec is not checked to keep stdout, stderr and a non-zero return code apart. A stray timer thread or a false timeout flag would go unnoticed, and these cases should be covered.

The class already has one test that cares about the timer thread, aCommandThatCannotStartEndsItsTimerThread. It takes a snapshot of Thread.getAllStackTraces().keySet() before building an Exec for a missing program. It takes a second snapshot afterwards and removes the first set from it. Whatever is left is treated as the thread the constructor started. The test asserts that at least one such thread exists, expects run to throw IOException, then joins each new thread for up to 5000 ms and asserts it is no longer alive. That test tells me two things: the constructor starts a thread whether or not setTimeout is called, and the thread is meant to end when the run is over.

The only run it covers is the failing one. Most real use follows two other paths. On the first, the child runs to its end, the output is drained and getReturnCode is read. On the second, the timeout fires and the child is destroyed. timeoutEndsASilentChild checks isTimedOut and isDestroyed and that the whole thing takes well under the 30-second sleep, but it never asks whether the timer thread is still around afterwards. If Exec cancelled its timer only in the error path, every successful command would leave a thread behind. That would not show up in any test here.

The timeout flags have the opposite gap. They are checked only when the timeout is reached. A child that finishes long before its deadline should come back with isTimedOut and isDestroyed both false. No test pins that down, so a timer that fired on the wrong event, or flags that started out true, would still pass the suite.

The last gap is about Exec used directly. mainPrintsOutputReturnCodeThenErrors does mix stdout, stderr and an exit code of 3, but it goes through Exec.main and checks what main prints. It says nothing about what a caller of consumeOutput(StringBuffer), getReturnCode and getErrorLines sees. errorLinesAreCapped looks at error lines, but its child writes nothing to stdout and exits 0. So for direct use, nothing shows stderr kept out of the output buffer alongside a non-zero return code.

For the thread checks I want a reusable way to do what the failing-start test does inline, rather than copying the snapshot-and-join loop into two more tests. I will add two small static helpers beside runMain. The first, threadsStartedSince, takes the earlier key set, builds a fresh HashSet of the current threads, removes the earlier ones and returns the rest. That is exactly the two lines the existing test uses. The second, assertAllEnd, joins each thread for 5000 ms and asserts it is not alive. Its message includes the thread name, so a failure says which thread stayed. The existing test switches to these helpers and keeps every one of its checks: the non-empty set, the IOException, and the join with its liveness assertion. The comment explaining the snapshot moves onto the helper, where it now applies to every caller.

I considered a helper that takes the command array and returns both the Exec and the thread set in one call. The tests need the snapshot taken immediately around the constructor, but setTimeout, run and the draining differ from test to test. So passing the before set in and getting the started threads back stays closest to how the existing test reads. It also keeps the window between the two snapshots as short as it is today.

The first new test, aFinishedCommandEndsItsTimerThread, runs sh -c "echo done". It takes the snapshots around the constructor, asserts a thread was started, runs the command and drains it with consumeOutput into a StringBuffer. It asserts the buffer is "done\n" and the return code is 0, then passes the timer set to assertAllEnd. The cat test shows that consumeOutput keeps the line ends, giving "first\nsecond\n", so "done\n" is the right expectation.

timeoutEndsASilentChild gets the same pair of snapshots around its constructor. It also gets a final assertAllEnd once the timing assertion has passed. The timer has done its job by then, because it destroyed the sleep, so there is no reason for it to keep running. The order of the existing assertions does not change, and none of them is loosened.

The second new test, aChildThatFinishesInTimeIsNotTimedOut, sets a 10000 ms timeout on sh -c "echo quick". It drains the output, then expects "quick\n", a return code of 0, and false from both isTimedOut and isDestroyed. Today no test asks for these values, and a wrong answer from either flag would go unseen. With the test, isTimedOut returning true here fails at once. The 10-second margin is generous next to the 500 ms the timeout test uses for the opposite case, so a slow machine should not make it flaky. I use consumeOutput rather than readLine so the expectation rests on the same output format the cat test already relies on.

The third new test, outputErrorsAndReturnCodeStayApart, sits next to errorLinesAreCapped. It runs sh -c "echo out; echo err >&2; echo more; exit 4". Draining with consumeOutput(buf) should give "out\nmore\n", with the stderr line absent even though it was written between the two stdout lines. getReturnCode should be 4 and getErrorLines should equal a list holding just "err". As in errorLinesAreCapped, the output is drained before the return code is asked for and the error lines come last. That order matches how Exec is evidently meant to be used. I compare against java.util.Arrays.asList written out in full, the same way the existing test does, so no new import is needed.

There is one edge case in the thread diffing. Anything else the JVM starts between the two snapshots would be counted as a timer. For the new tests this matters no more than for the existing one, because the window holds only the constructor call. The process reaper threads that appear when a child starts come after run, which is outside the window. Those threads may also stay alive for a while as pooled daemons, so it matters that they are never joined.

The class comment at the top lists what the file checks, and it stops being complete once these cases exist. I will widen it to say that the timeout is covered whether or not it is reached, and that the timer thread the constructor starts is checked to end however the run finishes.

Nothing in Exec itself changes, and no existing expectation is weakened. runMain and the main-based tests are untouched. The only alteration to an existing assertion is the added message on the liveness check, which makes a failure easier to read and does not change what passes.

@@ -1,7 +1,8 @@
 /*
  * Runs Exec on real commands and checks what it passes on: stdout and stderr text, return codes,
- * the stdin writer, byte and line output, the cap on kept error lines, the timeout, and what
- * happens when the command cannot start.
+ * the stdin writer, byte and line output, the cap on kept error lines, the timeout whether or not
+ * it is reached, what happens when the command cannot start, and that the timer thread the
+ * constructor starts ends however the run finishes.
  */
 package com.ibm.jzos;
 
@@ -42,6 +43,27 @@
 		return new String[] { outBytes.toString(), errBytes.toString() };
 	}
 
+	/**
+	 * Returns the threads present now that were not in before. Taken right after an Exec is built,
+	 * with before taken right before it, any thread found is taken to be started by the
+	 * constructor.
+	 */
+	private static Set<Thread> threadsStartedSince(Set<Thread> before) {
+		Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
+		started.removeAll(before);
+		return started;
+	}
+
+	/**
+	 * Waits up to five seconds for each thread and fails if any of them is still running.
+	 */
+	private static void assertAllEnd(Set<Thread> threads) throws InterruptedException {
+		for (Thread t : threads) {
+			t.join(5000);
+			assertFalse("thread " + t.getName() + " is still running", t.isAlive());
+		}
+	}
+
 	@Test
 	public void mainPrintsOutputReturnCodeThenErrors() throws Exception {
 		String[] result = runMain("", "sh", "-c", "echo one; echo two; echo oops >&2; exit 3");
@@ -78,18 +100,27 @@
 
 	@Test
 	public void aCommandThatCannotStartEndsItsTimerThread() throws Exception {
-		// Threads present before the Exec is built; any thread found afterwards is taken to be
-		// started by the constructor.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		Exec exec = new Exec(new String[] { "/no/such/cmd" });
-		Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
-		timers.removeAll(before);
+		Set<Thread> timers = threadsStartedSince(before);
 		assertFalse(timers.isEmpty());
 		assertThrows(IOException.class, exec::run);
-		for (Thread t : timers) {
-			t.join(5000);
-			assertFalse(t.isAlive());
-		}
+		assertAllEnd(timers);
+	}
+
+	@Test
+	public void aFinishedCommandEndsItsTimerThread() throws Exception {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		Exec exec = new Exec(new String[] { "sh", "-c", "echo done" });
+		Set<Thread> timers = threadsStartedSince(before);
+		assertFalse(timers.isEmpty());
+		exec.run();
+		StringBuffer buf = new StringBuffer();
+		exec.consumeOutput(buf);
+		assertEquals("done\n", buf.toString());
+		assertEquals(0, exec.getReturnCode());
+		// The child has ended normally, so nothing is left for the timer to watch.
+		assertAllEnd(timers);
 	}
 
 	@Test
@@ -134,8 +165,22 @@
 	}
 
 	@Test
+	public void outputErrorsAndReturnCodeStayApart() throws Exception {
+		Exec exec = new Exec(new String[] { "sh", "-c", "echo out; echo err >&2; echo more; exit 4" });
+		exec.run();
+		StringBuffer buf = new StringBuffer();
+		// The stderr line is written between the two stdout lines but must not reach the buffer.
+		exec.consumeOutput(buf);
+		assertEquals("out\nmore\n", buf.toString());
+		assertEquals(4, exec.getReturnCode());
+		assertEquals(java.util.Arrays.asList("err"), exec.getErrorLines());
+	}
+
+	@Test
 	public void timeoutEndsASilentChild() throws Exception {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		Exec exec = new Exec(new String[] { "sleep", "30" });
+		Set<Thread> timers = threadsStartedSince(before);
 		exec.setTimeout(500);
 		long start = System.currentTimeMillis();
 		exec.run();
@@ -147,5 +192,21 @@
 		// Ten seconds is well under the 30-second sleep, so passing shows the child was ended
 		// early.
 		assertTrue(System.currentTimeMillis() - start < 10000);
+		// The timer has done its work once it has destroyed the child, so it too must end.
+		assertAllEnd(timers);
+	}
+
+	@Test
+	public void aChildThatFinishesInTimeIsNotTimedOut() throws Exception {
+		Exec exec = new Exec(new String[] { "sh", "-c", "echo quick" });
+		// Ten seconds is far longer than the child needs, so the timeout must not be reached.
+		exec.setTimeout(10000);
+		exec.run();
+		StringBuffer buf = new StringBuffer();
+		exec.consumeOutput(buf);
+		assertEquals("quick\n", buf.toString());
+		assertEquals(0, exec.getReturnCode());
+		assertFalse(exec.isTimedOut());
+		assertFalse(exec.isDestroyed());
 	}
 }
